The shelf's "watch a video for points" panel does not cope well when things go wrong. If the server sends a task that has not been claimed but carries no link, the panel still shows a watch button that can lead nowhere. A tap that cannot be carried out, for example because the hosting screen cannot run links or is closing, still asks the shelf to reload as if the video had been watched. An empty tip also leaves a blank line in the panel. The panel should only offer a tap that can work, should only ask for a reload after the link has really been run, and should hide a tip that has no text.

Today `bind` makes one decision only: whether `response.videoTaskInfo` is null. If there is an item, the root becomes visible and `shelfAdTip` gets `item.bookshelfWatchAd` as text. The `hasGetReward` flag then picks between the watch group (`adUseBtnGroup` with `canReceivePoints`) and the unused group (`adUnuseBtnGroup` with `notReceivePoints`). The whole promise of the watch group rests on `item.link`, yet `bind` never looks at it. `runLink` does not look at it either. It resolves the activity, calls `executeNdAction(item.link)` if the activity is a `BaseActivity`, and then calls `onRefresh` no matter what happened.

This leads to two failure paths. The first is a task that is not yet claimed and has an empty link. The panel shows a button with a points promise, and the tap hands an empty link to the action runner. The second is a context that does not resolve to a `BaseActivity`, or an activity that is already finishing. Here nothing runs, or the link goes to an activity that is closing, but `refreshListener.onRefresh()` still fires. The shelf fragment registers a refresh listener and feeds the next response back into `bind`, so the failed tap turns into a network round trip that hides the failure. The user sees the panel redraw and may think a reward is on its way.

For example, take an item with `hasGetReward` false and `link` null. Under the present lines the root is VISIBLE, `adUseBtnGroup` is VISIBLE with the points text, and a tap calls `executeNdAction(null)` followed by `onRefresh()`. Under the new lines `bind` treats this item as nothing worth showing. The root becomes GONE, `item` is cleared, and any stray click is ignored by the existing null guard in `runLink`.

A second example is an item with a valid link, tapped while the view's context does not resolve to a `BaseActivity` (or resolves to one that `isFinishing()`). Today the link either does not run or goes to the finishing activity, and `onRefresh()` is still called. After the change `runLink` returns before the refresh, so the listener is only called once `executeNdAction` has actually been reached.

I considered keeping the panel visible when the link is missing and only disabling the watch group. But that would still show a points promise the user cannot act on, and the file has no text resources for an explanation. Hiding the panel matches what `bind` already does when there is no task at all, so it is the nearest behaviour the code itself suggests. A claimed task does not need a link, because its group only shows the note and taps on it are already ignored. So the link check applies only when `hasGetReward` is false. I set `item` to null in that branch too, so `runLink` cannot act on data the panel is not showing. This is consistent with the existing `item == null` branch.

The empty-tip case is smaller. Calling `setText` with a null or empty string leaves an empty text view that still takes up its line. Toggling the visibility of `shelfAdTip` keeps the panel tidy, and the visible branch must reset the view to VISIBLE. Otherwise a panel rebound after an empty tip would keep the tip hidden. `TextUtils.isEmpty` from the Android framework covers both null and empty and needs one import. `item.link` is handed to `executeNdAction` today, so it is probably a string and can be passed to it directly. That still has to be checked against the bean.

In `runLink` I fold the activity checks into one early return, together with a short comment explaining why no refresh is sent. `isFinishing()` is a plain `Activity` method, so no new dependency is needed. I do not add a separate empty-link check there, because `bind` now guarantees that an unclaimed item held by the holder always has a link. A second check would be dead code. The class comment's last sentence currently says the panel asks for fresh data when the user comes back. I reword it to say the panel hides when there is no link to run and only asks for fresh data once the link has been handed over, so it stays true.

For callers nothing changes in shape. The constructor, `setRefreshListener`, `bind`, `destroy` and the listener interface keep their signatures. The noticeable differences are that a task without a link now hides the panel, that `onRefresh` is no longer called after a tap that could not run, and that an empty tip is hidden rather than blank.

A test should bind an unclaimed item with a null link and assert that the root is GONE and that a click does not reach the listener. It should bind a claimed item with a null link and assert that the unused group shows. It should also bind an item with an empty `bookshelfWatchAd` and then one with text, and assert that `shelfAdTip` goes from GONE to VISIBLE. With a non-`BaseActivity` context, a click on a linked item must not call `onRefresh`.

@@ -1,6 +1,7 @@
 package com.tormelin.reader.shelf;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.tormelin.beandata.shelf.Response_9071;
@@ -12,7 +13,8 @@
 /**
  * The shelf's "watch a video for points" panel. While the day's reward can still be had it shows
  * the watch button with its points text; once taken, the unused state with its note. A tap runs
- * the task's link, and the panel asks for fresh data when the user comes back.
+ * the task's link; the panel stays hidden when an unclaimed task carries no link to run, and it
+ * only asks for fresh data once the link has actually been handed over.
  */
 public class ShelfAdViewHolder {
 
@@ -38,12 +40,19 @@
 
     public void bind(Response_9071 response) {
         item = response == null ? null : response.videoTaskInfo;
-        if (item == null) {
+        if (item == null || (!item.hasGetReward && TextUtils.isEmpty(item.link))) {
+            // Nothing to show, or a watch button that could not lead anywhere.
+            item = null;
             binding.getRoot().setVisibility(View.GONE);
             return;
         }
         binding.getRoot().setVisibility(View.VISIBLE);
-        binding.shelfAdTip.setText(item.bookshelfWatchAd);
+        if (TextUtils.isEmpty(item.bookshelfWatchAd)) {
+            binding.shelfAdTip.setVisibility(View.GONE);
+        } else {
+            binding.shelfAdTip.setVisibility(View.VISIBLE);
+            binding.shelfAdTip.setText(item.bookshelfWatchAd);
+        }
         if (item.hasGetReward) {
             binding.adUseBtnGroup.setVisibility(View.GONE);
             binding.adUnuseBtnGroup.setVisibility(View.VISIBLE);
@@ -60,9 +69,11 @@
             return;
         }
         Activity activity = ActivityUtils.getActivity(binding.getRoot().getContext());
-        if (activity instanceof BaseActivity) {
-            ((BaseActivity) activity).executeNdAction(item.link);
+        if (!(activity instanceof BaseActivity) || activity.isFinishing()) {
+            // The link cannot run here; asking for fresh data would only hide that.
+            return;
         }
+        ((BaseActivity) activity).executeNdAction(item.link);
         if (refreshListener != null) {
             refreshListener.onRefresh();
         }
